Setting the alpha or a colour filter on SparkDrawable has no visible effect: the polygon is still drawn fully opaque and unfiltered, because drawing only looks at the public paint field. Anything that treats it as an ordinary drawable, such as a fade animation or a view that dims its icon, is silently ignored. The drawable's own alpha and colour filter should show in what is drawn. Colour, alpha or filter set directly on the public paint must keep working and must not be overwritten, and a drawable with neither setting used should look exactly as it does now.

The drawing call hands the public paint straight to the canvas: canvas.drawPath(path, paint). Nothing else feeds into how the polygon is coloured. The comment on that field says as much: it is a separate object from the one the superclass manages, so colour or alpha changes only count when made on this field.

That is a problem because the class extends ShapeDrawable and so inherits setAlpha and setColorFilter, which any holder of a plain Drawable is entitled to call. The superclass records those values for its own drawing, but draw never calls super, as the class comment states. The values are stored, a redraw is requested, and the redraw produces the same pixels as before. A fade would cost invalidations and show nothing.

Take a white paint, whose alpha is 255, and a caller that does setAlpha(128). Under the present lines the path goes out with paint at alpha 255, so the polygon is fully opaque. Under the new lines the alpha used is 255 * 128 / 255, which is 128, so it is half transparent. With setColorFilter and a red multiply filter, the present lines still give white, while the new lines give the filtered colour.

The shortest fix would be to have setAlpha call paint.setAlpha directly. I don't want that, because the paint is public and its alpha is a setting in its own right. If outside code gives the paint an alpha of 100 and a fade then runs the drawable from 0 back to 255, writing through would leave the paint at 255 and lose the 100. Writing the filter through has the same flaw: clearing the drawable's filter would also wipe one that somebody put on the paint.

So the two levels stay separate and are combined only at draw time. I keep the drawable's alpha and filter in private fields and multiply the alphas. With the paint at 100 and the drawable at 200, the result is 100 * 200 / 255, which integer division makes 78. When the drawable goes back to 255, the paint's own 100 applies again untouched. This also doesn't depend on call order: changing the paint after setAlpha works as well as before it.

Combining needs a paint to carry the result. One choice is to alter the public paint around the draw call and put it back afterwards. A second private paint that is refreshed from the public one with Paint.set on each draw is cleaner, since the public object is never touched, not even briefly. Because the copy happens on every draw, a colour, style or anti-alias change made on the public field between draws is still picked up. Keeping one instance avoids allocating during drawing.

For the default case I want no difference at all. The drawable's alpha starts at 255 and its filter at null, and both adjustments are skipped at those values, so the working paint is a plain copy of the public one. An existing user who never touches either setter gets the same output as today.

The filter cannot be multiplied the way alpha can, so there has to be a rule when both levels have one. I let the drawable's filter replace the paint's for the draw, because it is the more outward request, and fall back to the paint's filter when the drawable's is null. Passing null to setColorFilter therefore means removing the drawable's filter, not removing every filter. The two-argument setColorFilter and clearColorFilter on Drawable both go through the single-argument method, so overriding that one covers them.

Both overrides call super first. ShapeDrawable keeps its own record of the alpha and schedules the redraw, so whatever it reports back stays in line with what was set, and I don't need a second invalidation. The order matters little here, but it keeps the superclass's state ahead of ours, and the redraw it requests runs later, by which time the field is updated.

There are a few edges. At drawable alpha 0 the product is 0 and the path is still submitted; I leave out an early return because a paint with an unusual transfer mode can have an effect even at zero alpha. Values outside 0 to 255 are outside the setter's contract, and I don't add a rule for them. Tinting goes through a separate mechanism in the superclass, and I leave it out of this change rather than half support it.

Several comments become false and have to move with the code. The field comment that says alpha changes only take effect on the public paint needs to describe a base that the drawable's settings are applied to. The class comment should say why the two setters are overridden, and the summary at the top should mention the drawable's alpha and filter alongside the public fields.

A test should draw into a bitmap after setBounds and compare pixels inside the filled area. It should pin that setAlpha(128) on a white paint gives about half alpha, that paint alpha 100 with drawable alpha 200 gives about 78, and that paint.getAlpha() still returns 100 afterwards. It should also check that a drawable filter shows, that clearing it brings back a filter set on the paint, and that an instance with neither setter called draws as plain opaque white. Those cases separate this approach from the write-through one, which would pass the first and fail the ones about the paint's own values.

@@ -4,12 +4,14 @@
  * rectangle, and draw does nothing until that has happened. After that, draw maps the path's fixed
  * coordinate space onto the rectangle. Because the paint, path and bounds are public fields,
  * outside code can change the colour, shape or target between draws, and the next draw picks up
- * the change.
+ * the change. The alpha and colour filter set on the drawable itself are applied on top of that
+ * paint at draw time, and the public paint is left as it was.
  */
 package com.belrarex.xfzmsz.helper.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -18,16 +20,33 @@
 
 /**
  * No Shape is handed to the superclass, and draw is overridden without calling super, so all
- * output comes from the path and paint fields below.
+ * output comes from the path and paint fields below. The superclass would apply its alpha and
+ * colour filter only in its own draw, so setAlpha and setColorFilter are overridden here to make
+ * both of them count.
  */
 public class SparkDrawable
         extends ShapeDrawable {
 
     /**
-     * This is the only paint draw uses. It is a separate object from the one the superclass
-     * manages, so colour or alpha changes take effect only when made on this field.
+     * This is the base paint for every draw. It is a separate object from the one the superclass
+     * manages. The drawable's own alpha and colour filter are combined with it when drawing, but
+     * they are never written into it, so values set here by outside code survive a fade.
      */
     public final Paint paint = new Paint();
+    /**
+     * Working copy of paint, refreshed on every draw. It carries the combined result to the canvas
+     * and is kept in a field so that drawing does not allocate.
+     */
+    private final Paint drawPaint = new Paint();
+    /**
+     * The alpha given to setAlpha, from 0 to 255. It scales the alpha of paint and does not
+     * replace it.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * The filter given to setColorFilter. While it is null, any filter set on paint applies.
+     */
+    private ColorFilter drawableColorFilter;
     /**
      * No moveTo is ever issued, so the outline starts at the path's default origin (0, 0), and the
      * first lineTo draws from there.
@@ -323,7 +342,7 @@
         canvas.scale(xScale, yScale);
         // The path is drawn through the current matrix, so the path object itself is never changed
         // and can be reused on every draw.
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, prepareDrawPaint());
         canvas.restore();
     }
 
@@ -337,6 +356,38 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Copies the public paint and applies the drawable's alpha and colour filter to the copy. With
+     * neither of them set, the copy is left equal to the public paint.
+     */
+    private Paint prepareDrawPaint() {
+        // Copying on every draw picks up changes made to the public paint since the last one.
+        drawPaint.set(paint);
+        if (drawableAlpha != 255) {
+            drawPaint.setAlpha(paint.getAlpha() * drawableAlpha / 255);
+        }
+        // Two filters cannot be multiplied like two alphas, so the drawable's filter wins.
+        if (drawableColorFilter != null) {
+            drawPaint.setColorFilter(drawableColorFilter);
+        }
+        return drawPaint;
+    }
+
+    @Override
+    public void setAlpha(final int alpha) {
+        // The superclass keeps its own record of the alpha and requests the redraw.
+        super.setAlpha(alpha);
+        this.drawableAlpha = alpha;
+    }
+
+    @Override
+    public void setColorFilter(final ColorFilter colorFilter) {
+        // As with setAlpha, the superclass requests the redraw. Null removes only the drawable's
+        // filter, not one that was set on the public paint.
+        super.setColorFilter(colorFilter);
+        this.drawableColorFilter = colorFilter;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // This matches the path's coordinate span, so a layout that uses the intrinsic size gets a
